The live-room tests cover only one path through the session popup: from the live stream to the oldest replay. Nothing checks that another past session plays its own replay rather than some fixed one. Nothing checks that a viewer who is watching a replay can pick the live session again and get back to the rtmp stream with the "直播中" status. Both are everyday uses of the popup and could break without any test failing. Please cover them, and keep the popup and replay-address steps consistent across the tests.

The one popup test builds three streams of "fair1", with only the third live. It opens the room with the first stream's id and checks that the live rtmp address plays. It then clicks `setting_ly` and takes the latest popup from the shadow application. It digs the `ListView` out of the `PullToRefreshListView` under `historyList` and clicks position 2, the oldest session because the list runs newest first. Finally it checks for "回看中" and a replay address ending in the first stream's id plus ".mp4".

That pins one transition in one direction. Two things the popup surely has to do are left open. First, a session at another position should map to its own stream. A click handler that always resolved to the last row, or to the stream the room was opened with, would still pass, because the opened stream and the oldest row are the same stream, the first. Second, the popup should take the viewer back from a replay to the live session. That means swapping the player from an mp4 path back to `rtmpurl` and the status text from "回看中" back to "直播中". Neither path is exercised, so a regression in either would go unnoticed.

I add two cases. The first opens the room with the live stream's id, not the first stream's, and picks position 1 of three. Position 0 is the live "第三场宣讲" and position 2 is "第一场宣讲", so position 1 is the middle stream. The player must end on the replay built from the middle stream's id. For that stream the expected path is the replay prefix plus `middle.streamid` plus ".mp4". A handler that ignored the position and kept the first stream's id would give the wrong path, and the wait fails. Opening with the live id also covers the other way into the room, since the fair screens may well pass either id.

The second case uses two streams: a past "第一场宣讲" and a live "第二场宣讲". Newest first, position 1 is the past one and position 0 is the live one. I pick 1, wait for the first stream's replay to play, then open the popup again and pick 0. I expect the popup to close, the status to read "直播中", and the player to end on `now.rtmpurl` and be playing. Under the present tests this whole round trip is unchecked. With the new case, a player that stays on the mp4 or a status label that is never reset both fail.

Both new tests need the same popup steps and the same replay address that the existing test spells out inline. Copying four lines of popup lookup and the long address three times would invite drift. I move them into small private helpers beside `text`. `showSessions` clicks the settings button, fetches the latest popup and asserts it is showing. `sessions` returns the refreshable list inside it. `replayOf` builds the mp4 address from a stream's id. The existing test then uses these helpers. Its checks stay exactly the same, including the `assertTrue` on the popup, which now lives in the helper and so also guards every reopen in the new tests.

I keep `showSessions` and `sessions` separate instead of one helper that returns the list. The existing test and the switch-back test both need the `PopupWindow` itself to assert that it has closed after the click. A list-only helper would lose that handle or force a second lookup.

One edge case worries me: reopening the popup after a switch. `getLatestPopupWindow` probably returns whichever popup was shown last. That is correct whether the activity reuses one window or builds a new one, because the helper asserts it is showing before anything is clicked. The clicks go by position with a null view, as in the existing test, so no row has to be laid out.

The new tests wait with `waitUntil` on the path and `isPlaying` together, as the existing replay check does. Checking the path alone could pass before the player has actually started on the new source. The status text is checked right after the click, as before, because the existing test shows it is set synchronously.

Last, the header comment describes only the single oldest-session pick. I extend it to say that any past session plays its own replay and that the live session can be picked again. The unknown-id test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a fair's live room. It is opened with the id of the fair's first stream, yet it plays the
  * stream that is live now. The settings button lists all three sessions in a popup, and picking
- * the oldest one closes the popup and plays that session's replay file. An unknown id shows an
- * error toast and closes the screen.
+ * the oldest one closes the popup and plays that session's replay file. Every past session plays
+ * its own replay, and picking the live session again returns from a replay to the live stream.
+ * An unknown id shows an error toast and closes the screen.
  */
 package com.enterprise.activity;
 
@@ -44,10 +45,8 @@
 		assertEquals("星河科技", text(a, R.id.nameTxt));
 		assertEquals("直播中", text(a, R.id.videoStatusTv));
 
-		a.findViewById(R.id.setting_ly).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView list = ((PullToRefreshListView) popup.getContentView().findViewById(R.id.historyList)).getRefreshableView();
+		PopupWindow popup = showSessions(a);
+		ListView list = sessions(popup);
 		// Every session of the fair is listed, not only the past ones.
 		assertEquals(3, list.getAdapter().getCount());
 		// The list runs newest first, so position 2 is the first stream. The click goes by
@@ -56,8 +55,49 @@
 		assertFalse(popup.isShowing());
 		assertEquals("回看中", text(a, R.id.videoStatusTv));
 		// A past session plays an mp4 whose address is built from the stream id.
-		String replay = "http://www.jobservice.example/YJService2.0/replay/" + first.streamid + ".mp4";
+		String replay = replayOf(first);
 		waitUntil(() -> replay.equals(video.getVideoPath()) && video.isPlaying());
+	}
+
+	@Test
+	public void eachPastSessionPlaysItsOwnReplay() {
+		stream(0, "fair1", "第一场宣讲", false);
+		Store.Stream middle = stream(0, "fair1", "第二场宣讲", false);
+		Store.Stream now = stream(0, "fair1", "第三场宣讲", true);
+		// Opened with the live stream's id this time.
+		LiveRoomActivity a = open(LiveRoomActivity.class, new Intent().putExtra("id", now.streamid).putExtra("mode", 1));
+		VideoView video = (VideoView) a.findViewById(R.id.video_view);
+		waitUntil(video::isPlaying);
+		assertEquals(now.rtmpurl, video.getVideoPath());
+
+		// Newest first, so position 1 is the second stream, not the one the room was opened with.
+		PopupWindow popup = showSessions(a);
+		sessions(popup).performItemClick(null, 1, 1);
+		assertFalse(popup.isShowing());
+		assertEquals("回看中", text(a, R.id.videoStatusTv));
+		String replay = replayOf(middle);
+		waitUntil(() -> replay.equals(video.getVideoPath()) && video.isPlaying());
+	}
+
+	@Test
+	public void switchesFromAReplayBackToTheLiveSession() {
+		Store.Stream first = stream(0, "fair1", "第一场宣讲", false);
+		Store.Stream now = stream(0, "fair1", "第二场宣讲", true);
+		LiveRoomActivity a = open(LiveRoomActivity.class, new Intent().putExtra("id", first.streamid).putExtra("mode", 1));
+		VideoView video = (VideoView) a.findViewById(R.id.video_view);
+		waitUntil(video::isPlaying);
+
+		// Position 1 is the past stream; watch its replay first.
+		sessions(showSessions(a)).performItemClick(null, 1, 1);
+		String replay = replayOf(first);
+		waitUntil(() -> replay.equals(video.getVideoPath()) && video.isPlaying());
+
+		// Position 0 is the live stream; picking it leaves the replay.
+		PopupWindow popup = showSessions(a);
+		sessions(popup).performItemClick(null, 0, 0);
+		assertFalse(popup.isShowing());
+		assertEquals("直播中", text(a, R.id.videoStatusTv));
+		waitUntil(() -> now.rtmpurl.equals(video.getVideoPath()) && video.isPlaying());
 	}
 
 	@Test
@@ -68,6 +108,23 @@
 		assertEquals("获取企业专场直播宣讲间详情失败", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Clicks the settings button and returns the session popup, which must be showing. */
+	private static PopupWindow showSessions(LiveRoomActivity a) {
+		a.findViewById(R.id.setting_ly).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	private static ListView sessions(PopupWindow popup) {
+		return ((PullToRefreshListView) popup.getContentView().findViewById(R.id.historyList)).getRefreshableView();
+	}
+
+	/** A past session's replay is an mp4 whose address is built from the stream id. */
+	private static String replayOf(Store.Stream s) {
+		return "http://www.jobservice.example/YJService2.0/replay/" + s.streamid + ".mp4";
+	}
+
 	private static String text(LiveRoomActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
